The tender screens always hide tenders that match the CORN_COBRAND config value. The filter is hard-coded in the load callback, so a screen that needs to list the cobranded tender has no way to get it. It cannot switch it on at runtime or keep that choice across recreation.

I want the base tenders activity to offer an option that lets cobranded tenders through, defaulting to today's behaviour. Changing it while the screen is showing should refresh the list, and the choice should survive recreation. The current-tender exclusion should stay as it is.

Today the listener built in onCreate receives the raw list in onTypesLoaded. It copies into filteredTenders every tender for which both isCurrentC() is false and isCobrand(appConfigManager.getConfig(R.string.CORN_COBRAND)) is false, then calls onTendersLoaded with the copy. Both exclusions sit in one condition inside an anonymous class. A subclass cannot change either of them without rewriting the whole listener, and it could only do that by replacing tendersLoader after the base onCreate has created it. The comment above the condition gives the behaviour: from three tenders with one cobranded, two reach onTendersLoaded.

The gap is that the cobrand exclusion is fixed. It is the one with a config value behind it, so it is the one a screen is most likely to want to relax, for example to let the user pick the cobranded tender as well. I want a boolean option on the base activity that, when set, lets cobrand-matching tenders through. It defaults to false so every existing subclass keeps exactly the current output. The isCurrentC() exclusion is a different rule about the tender already in use, and I leave it untouched.

I considered a general overridable predicate per tender instead of a flag. That would be more flexible, but it invites subclasses to re-implement the config lookup and to get the current-tender rule wrong. It also cannot be toggled at runtime or stored in a Bundle. A single named option matches what the file already treats as special, the CORN_COBRAND value, and keeps the filtering logic in one place.

The condition becomes: keep t when !t.isCurrentC() and either showsCobrandTenders is true or !t.isCobrand(...) holds. When the option is on, the config lookup is short-circuited and not performed at all, which is harmless since its result would be ignored. Take three tenders, none with isCurrentC() true and one matching the cobrand value. With the option off, onTendersLoaded gets two, the same as now. With it on, it gets all three. A tender with isCurrentC() true is dropped in both cases, cobranded or not. I rewrite the comment above the condition to say this and extend its example.

A runtime option needs a way to take effect. The setter compares the new value with the stored one and returns early when nothing changes, so repeated calls cost nothing. When the value does change, it reloads through trackScreenView. That is the same entry point onRetry and the unlock listener use, so the locked check and the onPositive()/onNegative() pairing stay consistent with every other load. If the activity is locked, trackScreenView does nothing, and the next unlock event triggers a load that already uses the new filter. Whether initLoader on the live loader fetches again or redelivers the last data probably depends on TenderTypeListController. In either case the filter runs again in onTypesLoaded with the current flag, which is all the option needs.

I only want that reload while the activity is resumed. onPause destroys the loader and unregisters the bus listener, so a load started while paused would be inconsistent with the rest of the lifecycle. A subclass calling the setter in its own onCreate, right after super.onCreate, would otherwise start a load before the screen is up. I track this with a private resumed field, set at the end of onResume after the bus registration and cleared at the start of onPause before the loader is destroyed. When the setter runs outside that window it only stores the value, and whatever load comes next uses it.

The choice should survive configuration changes. I add an onSaveInstanceState override that calls super and puts the flag under a private key constant. In onCreate, right after super.onCreate and before the controller is built, a non-null savedInstanceState restores it, using the current field value as the default. Restoring before tendersLoader is created means the very first load after recreation already filters with the restored value. The key is only written and read by this class, so it is not a stored format anything else depends on.

On visibility, onCreate, onResume and onPause are public in this file rather than protected. I declare onSaveInstanceState public too. That matches the file's style, and a public override compiles whether the parent declares the method protected or public. The getter and setter are public final like trackScreenView and onRetry, because the option belongs to the base behaviour and a subclass should not be able to bypass the reload or state handling.

One subclass extends this activity and calls super.onCreate(savedInstanceState) at the start of its own onCreate. That still compiles and behaves as before. It never touches the option, so it keeps the default, and the restore happens inside the super call it already makes. If a subclass later sets the option unconditionally after super.onCreate, that value wins over the restored one. That is a reasonable outcome for a screen that always wants cobranded tenders, and I describe the semantics in the setter's javadoc rather than fighting it.

An edge case is toggling while a load is already in flight. trackScreenView then calls onPositive() a second time and initLoader again. That is the same situation the unlock listener already produces when unlock events repeat while resumed, so the option adds no new kind of imbalance. I do not try to fix that pairing here, because it is outside this option's purpose. Another edge is toggling during the short window after onPause clears resumed but before the activity stops. The value is stored and no load starts, as intended.

I also update the header comment. It currently says only that the list is filtered, and a reader should learn there that the cobrand exclusion is now optional and persisted, while the rest of that description (retry page, unlock events, onPause cleanup) stays accurate.

A test should pin down a few things. With the option at its default, a mixed list yields the same filtered list as now. With it on, cobrand-matching tenders appear but an isCurrentC() tender still does not. Setting the same value twice triggers no load. Setting a new value while resumed and unlocked triggers onPositive and a load. Setting it while paused triggers nothing. A recreated activity with a saved state of true filters its first load with the option on.

@@ -1,9 +1,11 @@
 /*
  * Loads the tender list through a TenderTypeListController, filters it, and passes the result to
- * onTendersLoaded. On failure it shows a retry error page. trackScreenView starts a load with
- * onPositive() when not locked. It runs from the retry button and from every unlock event the bus
- * delivers while the activity is resumed. onPause destroys the loader and unregisters the
- * listener.
+ * onTendersLoaded. Tenders matching the CORN_COBRAND config value are dropped unless
+ * setShowsCobrandTenders(true) asks for them; that choice survives recreation of the activity.
+ * On failure it shows a retry error page. trackScreenView starts a load with onPositive() when
+ * not locked. It runs from the retry button, from every unlock event the bus delivers while the
+ * activity is resumed, and when the cobrand option changes while resumed. onPause destroys the
+ * loader and unregisters the listener.
  */
 package com.garroto.base.activities;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public abstract class BaseTendersActivity extends BaseRetryActivity {
+    private static final String STATE_SHOWS_COBRAND_TENDERS = "BaseTendersActivity.showsCobrandTenders";
+
     TenderTypeListController tendersLoader;
+
+    /** Whether tenders matching the CORN_COBRAND config value reach onTendersLoaded. */
+    private boolean showsCobrandTenders;
+
+    /** True between onResume and onPause, so a change of the cobrand option can reload at once. */
+    private boolean resumed;
 
     private final BusUnlockListener busListener2 = new BusUnlockListener();
 
@@ -35,14 +45,21 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.showsCobrandTenders = savedInstanceState.getBoolean(STATE_SHOWS_COBRAND_TENDERS,
+                    this.showsCobrandTenders);
+        }
+
         this.tendersLoader = new TenderTypeListController(this, new TenderTypeListController.TenderTypeListListener() {
             @Override public final void onTypesLoaded(final List<Tender> tenders) {
                 final List<Tender> filteredTenders = new ArrayList<>();
                 for (Tender t : tenders) {
-                    // Drops any tender whose isCurrentC() is true or that matches the CORN_COBRAND
-                    // config value. For example, from three tenders with one cobranded, two reach
-                    // onTendersLoaded.
-                    if (!t.isCurrentC() && !t.isCobrand(appConfigManager.getConfig(R.string.CORN_COBRAND))) {
+                    // Drops any tender whose isCurrentC() is true. A tender that matches the
+                    // CORN_COBRAND config value is dropped too, unless showsCobrandTenders is set.
+                    // For example, from three tenders with one cobranded, two reach
+                    // onTendersLoaded by default and all three once cobranded tenders are shown.
+                    if (!t.isCurrentC() && (showsCobrandTenders
+                            || !t.isCobrand(appConfigManager.getConfig(R.string.CORN_COBRAND)))) {
                         filteredTenders.add(t);
                     }
                 }
@@ -68,14 +85,22 @@
         super.onResume();
 
         bus.register(this.busListener2);
+        this.resumed = true;
     }
 
     @Override
     public void onPause() {
+        this.resumed = false;
         tendersLoader.destroyLoader(getSupportLoaderManager());
 
         bus.unregister(this.busListener2);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_COBRAND_TENDERS, this.showsCobrandTenders);
     }
 
     public final void trackScreenView() {
@@ -100,6 +125,31 @@
         this.trackScreenView();
     }
 
+    /**
+     * Whether tenders matching the CORN_COBRAND config value are passed to onTendersLoaded. The
+     * default is false.
+     */
+    public final boolean isShowingCobrandTenders() {
+        return this.showsCobrandTenders;
+    }
+
+    /**
+     * Chooses whether tenders matching the CORN_COBRAND config value are passed to
+     * onTendersLoaded. Tenders whose isCurrentC() is true stay hidden either way. The choice is
+     * kept across recreation of the activity. When it changes while the activity is resumed, the
+     * list is loaded again through trackScreenView, so the same locking rules apply; otherwise the
+     * next load uses it.
+     */
+    public final void setShowsCobrandTenders(final boolean show) {
+        if (this.showsCobrandTenders == show) {
+            return;
+        }
+        this.showsCobrandTenders = show;
+        if (this.resumed) {
+            this.trackScreenView();
+        }
+    }
+
     public abstract int getAnalyticsScreenId();
 
     public final class BusUnlockListener {
